Outside the Boha flavor, setting up a printer by IP always connects on port 6101, so a network printer listening on another port cannot be added from this screen. Let the user optionally type a port after the address, as in 192.168.1.40:9100. A bare address must keep using 6101, an unusable port should bring up the existing warning, and Boha setup should stay as it is.

In the non-Boha branch, addPrinterByIP passes the literal 6101 to createWifiDevice and repeats it when it builds the OpsPrinterDevice on success. The user's only input is the text that getDeviceByIP trims and checks with Utilities.isIpValid, and that function returns nothing but the address. A printer configured for any other port therefore cannot be reached from here, however correct its address is.

The port belongs with the address, because both come from the same field and must be validated before the progress dialog opens. I therefore make getDeviceByIP return a Pair of address and port, which the caller destructures. A null result still leads to showInvalidIpAddress, so a bad port needs no failure path of its own. The alternative is a second input field, but that means a layout change and new label texts for a value most users never enter. Using the same port variable for createWifiDevice and for OpsPrinterDevice also matters: otherwise the device handed to parentFragmentListener could carry a different port from the one that was just connected.

Take 192.168.1.40:9100 as input. At present the whole text goes to isIpValid, which probably rejects it because of the suffix, so the result is null and the warning appears. With the change, the text is split at its last colon, the address 192.168.1.40 is checked alone, and 9100 goes to both calls. The input 192.168.1.40 gives port 6101 both before and after. I check the complete text first, so whatever isIpValid accepts today is returned whole with 6101, even if it happens to contain a colon.

A port counts only if it parses as an Int between 1 and 65535. Thus 192.168.1.40:70000, 192.168.1.40:0 and 192.168.1.40: with nothing after the colon all give null and bring up the warning. That warning speaks of the address rather than the port, which I accept since the whole entry has to be corrected anyway. Under the Boha flavor a suffix is still refused, because a port there would be silently ignored: that route connects by address only. PrinterDialogParentFragment creates this screen through newInstance with three arguments, and that call is unaffected, as getDeviceByIP is private.

Tests should pin down the bare address with 6101, the address with 9100 reaching both the connection attempt and the resulting device, the rejected ports 0, 70000 and empty, and a suffixed address refused under Boha. Two things still have to be checked. The input field's layout may restrict typing to digits and dots, in which case it must also allow a colon for the option to be usable. In addition, createWifiDevice and OpsPrinterDevice probably declare the port as Int, which the literal 6101 suggests but does not prove.

@@ -132,7 +132,7 @@
     private fun addPrinterByIP() {
         // An invalid or empty address yields null here, so the warning is shown and no progress
         // dialog appears.
-        getDeviceByIP()?.also { ipAddress ->
+        getDeviceByIP()?.also { (ipAddress, port) ->
             showProgressDialog()
             if (Flavor.isBohaOps()) {
                 // A new helper is taken here rather than reusing the printerHelper field.
@@ -173,16 +173,16 @@
                 }
 
             } else {
-                // Non-Boha path: the same port, 6101, is used for the connection attempt and for
-                // the OpsPrinterDevice built on success.
+                // Non-Boha path: the same port, typed or default, is used for the connection
+                // attempt and for the OpsPrinterDevice built on success.
                 val sdkInterface= PrinterSDKFactory().getZBPrinterSDK()
-                sdkInterface.createWifiDevice(6101, ipAddress){
+                sdkInterface.createWifiDevice(port, ipAddress){
                     // The callback result is compared to true, so false and null both take the
                     // failure branch.
                     if (it == true){
                         hideProgressDialog()
                         // The device name is the enum name of type, or null if type is null.
-                        val mOpsPrinterDevice= OpsPrinterDevice(ipAddress, 6101, type?.name)
+                        val mOpsPrinterDevice= OpsPrinterDevice(ipAddress, port, type?.name)
                         mOpsPrinterDevice.printerTypeId = printerType?.id
                         parentFragmentListener?.onIpDeviceConnected(mOpsPrinterDevice)
                     }else{
@@ -216,10 +216,24 @@
         dialog?.show()
     }
 
-    private fun getDeviceByIP(): String? {
-        val ipAddress= ipEditText?.text?.toString()?.trim() ?: ""
-        return if (Utilities.isIpValid(ipAddress)){
-            ipAddress
+    /**
+     * Returns the typed address and the port to connect to, or null if either is invalid.
+     * Outside the Boha flavor the address may be followed by a colon and a port; a bare address
+     * gets port 6101. The Boha flavor connects by address only, so a port is refused there.
+     */
+    private fun getDeviceByIP(): Pair<String, Int>? {
+        val typedText= ipEditText?.text?.toString()?.trim() ?: ""
+        // The whole text is checked first, so a plain address is never split.
+        if (Utilities.isIpValid(typedText)){
+            return Pair(typedText, 6101)
+        }
+        if (Flavor.isBohaOps() || !typedText.contains(':')){
+            return null
+        }
+        val ipAddress= typedText.substringBeforeLast(':')
+        val port= typedText.substringAfterLast(':').toIntOrNull()
+        return if (port != null && port in 1..65535 && Utilities.isIpValid(ipAddress)){
+            Pair(ipAddress, port)
         }else{
             null
         }
